The month picker setup in the bill record screen reads two "yyyy-MM" strings, the start month and the selected month. It does this with two copies of the same parse-into-a-calendar logic: two formatters, two try/catch blocks and two temporary calendars. Parse the month text in one place so both values follow the same rule. The picker's range, preselected month and fallbacks must stay exactly as they are.

When the picker is first built, two separate blocks turn month text into a Calendar. For `startDate`, `selectedDate` starts at the current time. If `startDate` is not empty, it is parsed with a "yyyy-MM" `SimpleDateFormat`, a `ParseException` is printed and swallowed, and the calendar becomes `pickerOptions.startDate`. For `monthDate`, `selectedDate2` and `formatter2` repeat the same pattern and feed `pickerOptions.date`. Both blocks share one rule: parse "yyyy-MM", and if that fails keep the current time. But the rule is written out twice, with near-identical names, so a later change to the format or the fallback could easily reach only one of them.

I want a small private method that takes the month text and returns a Calendar. It starts from `Calendar.getInstance()`, sets the parsed date on it if parsing works, and otherwise prints the stack trace and keeps the current time. The picker setup then keeps only its own decisions. A lower bound is set only when `startDate` is non-empty, the upper bound is `Calendar.getInstance()`, and the preselected month comes from `monthDate`. I could instead keep one shared formatter field, or have a helper that writes into a calendar passed in. Returning a fresh Calendar is simpler, though, and each option still gets its own instance, as it does now. A fresh formatter per call also avoids keeping a `SimpleDateFormat` in a field, where it would be shared mutable state.

Behaviour has to match on every path. An empty or null `startDate` still leaves `pickerOptions.startDate` untouched, because the emptiness check stays outside the helper. An unparseable `startDate` such as "abc" still yields a start at the current time, since the calendar is created before the parse and survives the caught exception. For `monthDate`, null cannot reach the parse: the button-text line above it already splits `monthDate` and would throw first, so nothing new is introduced there. The comments about the missing lower bound and the current-month fallback stay true, and I reword them to fit the shorter code. `Calendar`, `SimpleDateFormat` and `ParseException` are already imported, so no imports change.

Two examples. With `startDate` "2023-04" and `monthDate` "2024-05", the current code gives a start of April 2023 and a preselected May 2024, and the helper gives the same two values. With `startDate` "abc" and `monthDate` "2024-05", both versions print a parse stack trace, start the range at the current moment and preselect May 2024. The end bound is the current moment in both.

The activity is probably already launched in the wallet tests through its intent extras, so a test there should pin the picker's start, end and preselected values. It should cover one well-formed `startDate`, one malformed one and one missing one, so that the single parsing path is checked against the three outcomes the old blocks produced.

@@ -105,30 +105,16 @@
         if (null == selectBottomMonthDialog) {
             PickerOptions pickerOptions = new PickerOptions(2);
 
-            Calendar selectedDate = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-            // Without startDate the picker gets no lower bound; if parsing fails, the calendar
-            // still holds the current time and is used as the start.
+            // Without startDate the picker gets no lower bound; if parsing fails, the current
+            // time is used as the start.
             if (!TextUtils.isEmpty(startDate)) {
-                try {
-                    selectedDate.setTime(formatter.parse(startDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                pickerOptions.startDate = selectedDate;
+                pickerOptions.startDate = parseMonth(startDate);
             }
             // Upper bound is the current month.
             pickerOptions.endDate = Calendar.getInstance();
 
-            Calendar selectedDate2 = Calendar.getInstance();
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM");
-            try {
-                // If monthDate does not parse, the picker preselects the current month instead.
-                selectedDate2.setTime(formatter2.parse(monthDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            pickerOptions.date = selectedDate2;
+            // If monthDate does not parse, the picker preselects the current month instead.
+            pickerOptions.date = parseMonth(monthDate);
             selectBottomMonthDialog = new SelectBottomMonthDialog(mContext, pickerOptions);
             selectBottomMonthDialog.setListener(new SelectBottomMonthDialog.onclicklistener() {
                 @Override
@@ -256,6 +242,21 @@
                 });
     }
 
+    /**
+     * Returns a calendar set to the given "yyyy-MM" month, or to the current time when the text
+     * does not parse.
+     */
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        try {
+            calendar.setTime(formatter.parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_bill_statistics_record_list;
